The tab list adapter always draws the selected tab as white text on its fixed tab background, and every other tab as translucent black text on a transparent background. A screen that places the tab list on a different backdrop, or follows a different colour scheme, cannot restyle the tabs without copying the adapter. Callers should be able to change the selected and unselected text colours, the selected tab's background and the unselected background at any time, with the visible rows redrawn at once. The current look must remain the default.

Today getView decides the style of each row by comparing position with selectedTabIndex. On a match it sets the text colour from R.color.white and the background from R.drawable.d_tab_background. Otherwise it sets the text colour from R.color.d_translucent_black and the background colour from R.color.transparent. All four values are resource ids written straight into getView. Nothing outside the class can influence them. The only thing a caller can change is which index gets the highlighted style.

That is the gap. The adapter is a reusable tab strip, since it takes any list of titles, but its look is fixed. If the same widget sits on a dark panel, translucent black text on a transparent background becomes nearly unreadable, and the only way around it is a second adapter class that differs in four lines. What is wanted is a small styling option: four values that default to exactly what is drawn today and that a caller can replace.

I will hold the styling in four fields next to selectedTabIndex: selectedTextColor, normalTextColor, selectedBackgroundResId and normalBackgroundColor. The two text colours and the unselected background colour hold resolved colour values, not resource ids. TextView.setTextColor and View.setBackgroundColor both take resolved values, and a caller that only has a computed colour, such as one derived from a theme at runtime, could not pass a resource id at all. A caller with a resource can still resolve it with getResources().getColor, which the adapter already uses in the same way. The selected background stays a drawable resource id, because the current highlight is a drawable (d_tab_background), not a plain colour, and the setBackgroundDrawable call with getDrawable is kept as it is.

The defaults are resolved once, in the constructor, from the context that is passed in. The selected text colour comes from R.color.white, the normal text colour from R.color.d_translucent_black and the normal background from R.color.transparent. selectedBackgroundResId gets R.drawable.d_tab_background in its field initialiser. With no setter called, getView therefore produces the same colours and the same drawable as before. The only difference is that three colour lookups happen once at construction instead of on every getView call. The values come from the same resources, so the result is identical.

Each option gets a setter that stores the value and calls notifyDataSetChanged. This mirrors setSelectedTabIndex, which already redraws the rows so that a change shows at once. Without that call, a style change would only reach rows as they happen to be rebound by scrolling, and a short tab list would keep its old look until something else triggered a redraw. I considered one setter that takes all four values at once. Separate setters are easier to read at the call site, though, and most screens will probably only want to change one or two of the values, typically the unselected text colour.

I also considered passing the styling through a second constructor. That would fix the look at creation time only, and a screen that switches between light and dark presentation while the list is showing could not update it. Setters cover both cases, and the existing two-argument constructor stays untouched, so current callers still compile and get what they get today.

One edge case needs care. A resource id of 0 passed to setSelectedBackgroundResource would make getDrawable throw a Resources.NotFoundException from inside getView, in the middle of layout. It is reasonable for a caller to want no highlight background at all, so I treat 0 as "no drawable". In that case getView calls setBackgroundDrawable(null), which clears whatever background a reused row carried. The existing comment says both branches must set colours and background because a reused view may still carry the other style. That remains true with the new fields, since both branches still set both properties, so the comment stays as it is.

The header comment at the top of the class currently says getView picks "the selected or plain colours" without saying where they come from. I will extend it to name the defaults and to say that each one can be replaced through a setter that also redraws the rows. Otherwise the header would suggest the colours are fixed.

Here are concrete examples with three titles and selectedTabIndex at 0. Today, row 0 gets the white colour and the d_tab_background drawable, and rows 1 and 2 get d_translucent_black text on transparent. After the change, with no setter called, the result is the same. If a caller then calls setNormalTextColor with 0xFFFFFFFF, the adapter redraws immediately. Row 0 is unchanged, and rows 1 and 2 now show opaque white text on transparent. If the caller instead calls setSelectedBackgroundResource(0), row 0 keeps its white text but has no background drawable, and rows 1 and 2 are unaffected.

Interaction with selection: the style fields and selectedTabIndex are independent. Changing a colour does not move the selection, and moving the selection does not reset the colours. An index outside the range of rows still leaves every row in the unselected style, as the field comment says, and now that style is whatever the caller configured. Nothing else in the class has to change. getCount, getItem and getItemId do not touch styling, and the ViewHolder still holds just the title view.

A test should pin down four things. With no setters, the selected row's text colour equals the resolved R.color.white and an unselected row's equals the resolved R.color.d_translucent_black. After each setter, the matching property of the rows returned by getView reflects the new value while the other properties keep their previous values. Passing 0 as the selected background leaves the selected row with a null background instead of throwing. Finally, a setter call triggers a data set change notification, which a registered DataSetObserver can observe through onChanged.

@@ -2,7 +2,10 @@
  * Supplies a list widget with one text row per tab title and draws exactly the row at the selected
  * index in the highlighted style. The index starts at 0 and changes through setSelectedTabIndex,
  * which redraws the rows; getView then compares each row position with that index to pick the
- * selected or plain colours.
+ * selected or plain colours. By default the selected row shows white text on d_tab_background and
+ * the other rows show translucent black text on a transparent background; each of these four values
+ * can be replaced through its own setter, which also redraws the rows. A selected background
+ * resource of 0 means the selected row gets no background drawable.
  */
 package com.fenvatia.aipim.d.adapter;
 
@@ -29,6 +32,18 @@
 	 */
 	private int selectedTabIndex = 0;
 	
+	/** 选中Tab的文字颜色（颜色值） */
+	private int selectedTextColor;
+	
+	/** 未选中Tab的文字颜色（颜色值） */
+	private int normalTextColor;
+	
+	/** 选中Tab的背景资源ID，0表示无背景 */
+	private int selectedBackgroundResId = R.drawable.d_tab_background;
+	
+	/** 未选中Tab的背景颜色（颜色值） */
+	private int normalBackgroundColor;
+	
 	private Context mcontext;
 	
 	private ViewHolder holder;
@@ -41,6 +56,9 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		tabList = list;
 		mcontext = context;
+		selectedTextColor = context.getResources().getColor(R.color.white);
+		normalTextColor = context.getResources().getColor(R.color.d_translucent_black);
+		normalBackgroundColor = context.getResources().getColor(R.color.transparent);
 	}
 
 	/**
@@ -58,6 +76,42 @@
 		this.selectedTabIndex = selectedTabIndex;
 		// Redraws the visible rows so the old selection loses its highlight and the new one gains
 		// it.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中Tab的文字颜色
+	 * @param color 颜色值（非资源ID）
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置未选中Tab的文字颜色
+	 * @param color 颜色值（非资源ID）
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中Tab的背景
+	 * @param resId Drawable资源ID，0表示不使用背景
+	 */
+	public void setSelectedBackgroundResource(int resId) {
+		this.selectedBackgroundResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置未选中Tab的背景颜色
+	 * @param color 颜色值（非资源ID）
+	 */
+	public void setNormalBackgroundColor(int color) {
+		this.normalBackgroundColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -91,14 +145,16 @@
 		// Colours and background are set in both branches because a reused view may still carry
 		// the other style.
 		if (position == selectedTabIndex) {
-			holder.tabTitle.setTextColor(mcontext.getResources().getColor(R.color.white));
-			holder.tabTitle.setBackgroundDrawable(mcontext.getResources()
-					.getDrawable(R.drawable.d_tab_background));
+			holder.tabTitle.setTextColor(selectedTextColor);
+			if (selectedBackgroundResId != 0) {
+				holder.tabTitle.setBackgroundDrawable(mcontext.getResources()
+						.getDrawable(selectedBackgroundResId));
+			} else {
+				holder.tabTitle.setBackgroundDrawable(null);
+			}
 		} else {
-			holder.tabTitle.setTextColor(mcontext.getResources().getColor(
-					R.color.d_translucent_black));
-			holder.tabTitle.setBackgroundColor(mcontext.getResources().getColor(
-					R.color.transparent));
+			holder.tabTitle.setTextColor(normalTextColor);
+			holder.tabTitle.setBackgroundColor(normalBackgroundColor);
 		}
 		return convertView;
 	}
